In the Anhang-2 import, when one row lists the same EBM code in more than one column, which type the entry ends up with depends on the iteration order of a Hashtable, which is unspecified. Reruns or another JDK can tag the same code differently. A row with fewer than 12 fields also aborts the whole import. The leftmost column should win reliably, and missing trailing cells should count as empty.

Today `processLine` loops over `columDefinitions.keySet()`, and `columDefinitions` is a `Hashtable`. The comment above the loop already admits that the key order is unspecified. That order matters. The first column that hits a code with no type sets `anhang2Typ` and persists it. Any later column in the same row that names the same code with a different type only logs "duplicate types for Leistung …", and the earlier type stays. Which type counts as earlier depends on how the Hashtable lays out its buckets, not on the file. The same comment also warns that `line[col]` throws when a row has fewer than 12 fields. Because `main` rethrows as a `RuntimeException` and rolls the transaction back, one short row probably throws away the whole run, including the `QuartalsUpdate` path that calls `execute()` the same way.

The obvious alternative is to change the field to a `TreeMap`. The field is private, so that would be allowed, but it touches the declaration and changes nothing about how a row is read. I prefer to keep the map as it is and, inside `processLine`, iterate over a `TreeSet` copy of its keys. That gives ascending columns 4 through 11 in one local place. Copying eight Integers per row is negligible next to the DAO lookups. Sorting also makes the short-row handling simple. Once `col >= line.length`, every remaining column is out of range too, so the loop can `break` instead of testing each one.

Treating missing trailing cells as empty matches what the loop already does with `null` and `""` cells, which it skips. A CSV reader that drops trailing empty fields would probably produce exactly such rows, where the last type columns are simply unfilled. Rows that are already long enough behave as before. Only the visiting order becomes fixed. The cross-row behaviour is unchanged: the file is still read top to bottom, so a later row can still only log an error, never overwrite.

Two examples. Take a row with code "A" in column 4 and in column 9. Now, depending on bucket order, "A" may end up as "ebmBehandlungskomplexOperateur" with an error logged for column 4, or the other way round. With the sorted loop, "A" always becomes "ebmOperationAmbulant" first. When column 9 is visited, the caching DAO probably hands back the same entity, which already has that type, so the error is logged for column 9. Now take a row with only 6 fields and "B" in column 4. Today it throws `ArrayIndexOutOfBoundsException` at column 6 or higher and the import fails. With the new lines, "B" gets "ebmOperationAmbulant" and the loop stops at column 6.

The comment above the loop has to be rewritten, because both of its statements stop being true. The new comment should say that columns go in ascending order and that short rows are tolerated. A test should feed a row with one code in two columns and assert the leftmost type, plus a six-field row, and check that no exception occurs.

@@ -12,6 +12,8 @@
 import com.dalmeto.medeye.rest.BusinessTransaction;
 
 import java.util.Hashtable;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.persistence.EntityManager;
 
@@ -51,9 +53,15 @@
 
     @Override
     protected void processLine(String[] line) {
-        // Hashtable key order is unspecified, so columns are visited in no fixed order. Each row
-        // needs at least 12 fields, or line[col] throws.
-        for (Integer col : columDefinitions.keySet()) {
+        // Columns are visited in ascending order, so when a row names the same code in several
+        // columns, the leftmost column decides its type and the later ones only log an error.
+        // A row with fewer than 12 fields counts its missing trailing cells as empty.
+        SortedSet<Integer> columns = new TreeSet<>(columDefinitions.keySet());
+        for (Integer col : columns) {
+            if (col >= line.length) {
+                // all remaining columns lie beyond the end of this row as well
+                break;
+            }
             String code = line[col];
             if ((code == null) || (code.equals(""))) {
                 continue;
